A screen that reports a click on a video to statistics has to assemble the category and ranking values itself. It must know that cid2 goes out as tid, that ranktype, recomType and rpos go out as rt, sub_rt and rpos, and that those three count only when video_source is "2". Every new list has to repeat this, and a slip gives wrong figures silently. Let a video entry supply these report values itself, unaltered, into the map a screen is building. A map filled again for another video must not keep the previous one's ranking values. Existing getters stay as they are.

The bean receives cid1, cid2, ranktype, rpos, recomType and video_source, and the comment above those fields says they are kept exactly as received. Beyond storing them it offers only plain accessors such as getVideoSource. Nothing in it says what the values are for, or which belong together when a click is reported.

That knowledge sits with the callers. RoomRelativeVideoListFragment puts getCid2 under tid, tests getVideoSource against "2", and puts getRankType, getRecomType and getRpos under rt, sub_rt and rpos. The report names mostly differ from the JSON names, so a second screen doing the same has to copy four pairs and a bare literal. Swapping rt and sub_rt compiles, runs and shows nothing wrong on screen, which makes it a poor thing to leave to copying.

The natural home for the rule is the class that already owns the mapping from the incoming JSON keys. I add putReportParams, which writes into a map the caller hands over. Returning a fresh map is the obvious alternative, but a screen usually has entries of its own to report, and it would then have to merge two maps. Filling the caller's map fits the way the fragment already works with its extend map. It is probably a map of strings to strings, which has to be checked before that screen moves over to the new method.

The names become private constants next to the class declaration, together with SOURCE_RECOM for the value "2". I keep them private because a caller should not need them once the bean does the work. The comment on the constant states only the rule I can stand behind: the three ranking values belong in a report with that video_source and with no other. The comparison is made from the constant's side, so an entry that arrives without a video_source simply counts as not recommended.

Take an entry with cid2 "15", video_source "2", ranktype "3", recomType "1" and rpos "4". Today getVideoSource returns "2" and the caller must work out the rest. With the new method an empty map ends up with tid "15", rt "3", sub_rt "1" and rpos "4". If the same entry has video_source "1", an empty map gets only tid "15", and the ranking values stay in the bean.

The less obvious case is a map used twice. Suppose the map above is handed to the second entry, the one with video_source "1". If the method only skipped the three puts, rt "3", sub_rt "1" and rpos "4" would survive from the first video and be reported against the second. So the other branch removes those three keys. After any call the four entries describe the current video, and every other key in the map is left alone. The price is that a caller who sets its own rpos beforehand loses it, so the method comment says that the earlier entries are dropped.

I pass the values through without conversion. If cid2 is null, tid is put with a null value, and an empty string stays an empty string. That equals a direct put of the getter's result, so a screen that switches over sends what it sends now. Dropping empty values might look tidier, but it would alter what the receiving side gets, and that is not a decision for this class. A map type that refuses null values would throw here just as it would with a direct put. cid1 stays out, because the wanted report has no entry for it.

The method name matters for a practical reason. fastjson treats public get and is methods as properties when it writes a bean, so a getReportParams would risk showing up in serialized output. It would need an argument-free form for that, but a put name avoids the question altogether and also says that the argument is modified.

The class is Serializable, and a new public method changes the computed serialVersionUID when none is fixed. Passing an instance between screens in one installed version is not affected by that. Whether any instance is written to disk and read back after an app update still has to be checked. The constants being private and static, they add nothing to the serialized state.

A test should pin the four pairs by name and value for video_source "2", and the single tid entry for "1" and for null. It should fill one map first from a recommended entry and then from another one, and check that the ranking keys are gone while an unrelated key such as pos survives. One more case with a null cid2 should confirm that the tid key is present with a null value. The accessors need no new cases, since getVideoSource and its neighbours keep returning the stored text.

@@ -4,6 +4,8 @@
  * store plain text. The *Str getters convert play count, duration and update time on every call.
  * startVideoPlayer opens the player using hash_id, while equals and hashCode compare video_id
  * alone, so two entries with the same point_id are equal even when other fields differ.
+ * putReportParams writes the category and ranking values into a statistics map under the names a
+ * report uses for them.
  */
 package tv.douyu.model.bean;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.DateUtils;
@@ -32,6 +35,21 @@
  * String, so numbers stay text until a *Str getter parses them.
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * The video_source value with which ranktype, recomType and rpos belong in a statistics
+     * report; with any other value, or none, they are left out.
+     */
+    private static final String SOURCE_RECOM = "2";
+
+    /**
+     * Names of the values in a statistics report. They are not the JSON keys: cid2 goes out as
+     * tid, ranktype as rt and recomType as sub_rt, and only rpos keeps its name.
+     */
+    private static final String REPORT_TID = "tid";
+    private static final String REPORT_RANK_TYPE = "rt";
+    private static final String REPORT_RECOM_TYPE = "sub_rt";
+    private static final String REPORT_RPOS = "rpos";
+
     /**
      * Keys and field names differ here and below: point_id fills video_id, author_id fills
      * user_id, nickname fills author, view_num fills play_times and utime fills update_time, so
@@ -66,7 +84,8 @@
 
     /**
      * The category and ranking values from cid1 through video_source are kept exactly as received
-     * and do not appear in toString.
+     * and do not appear in toString. putReportParams passes cid2 on to statistics, and ranktype,
+     * recomType and rpos as well when video_source is SOURCE_RECOM; cid1 is not reported.
      */
     @JSONField(name = "cid1")
     private String cid1;
@@ -233,6 +252,29 @@
 
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+    }
+
+    /**
+     * Writes this video's category and ranking values into params, the map of a statistics report
+     * that the caller is building. Values go in exactly as received, so a missing one is put as
+     * null.
+     * <p>
+     * After the call the tid, rt, sub_rt and rpos entries describe this video only: earlier ones
+     * are overwritten or dropped, so a map may be filled again for another video. All other
+     * entries are left alone.
+     */
+    public void putReportParams(Map<String, String> params) {
+        params.put(REPORT_TID, cid2);
+        if (SOURCE_RECOM.equals(videoSource)) {
+            params.put(REPORT_RANK_TYPE, rankType);
+            params.put(REPORT_RECOM_TYPE, recomType);
+            params.put(REPORT_RPOS, rpos);
+        } else {
+            // The map may still hold the ranking values of a recommended video reported before.
+            params.remove(REPORT_RANK_TYPE);
+            params.remove(REPORT_RECOM_TYPE);
+            params.remove(REPORT_RPOS);
+        }
     }
 
     public String getPlayTimesStr() {
